Submitting the product edit form only checks that each field is non-empty. A price like 12.345678 or an SGST of "6." is posted as it is, even though the field's own check already flags it as invalid. The same goes for the other fields with patterns. A missing category id goes out as the text "null". If the attribute list failed to load, the update is posted with an empty attribute id and nothing tells the user.

Submit should refuse to post until every field passes its check, all three category ids are known and an attribute is selected. It should show the user which field is wrong. When the attribute list is missing, it should fetch the list again so the user can retry.

The edit screen registers nine field checks in onCreate through ProductForm.check. Each call gets a pattern (or null), a message for an empty field and a message for an invalid one. These checks probably run while the user types and mark the field. The submit handler never asks them anything. It re-reads and trims the nine texts and tests only isEmpty. Any non-empty value is then posted through Update, including a value the live check has already marked invalid. The live check and the submit decision disagree, and the server receives data the form itself calls wrong.

Two more values in the post are not covered at all. getParams sends the category ids as String.valueOf(form.masterId), form.categoryId and form.subCategoryId. A comment there notes that a null id becomes the text null. If the intent came without, say, sub_category_id, the server is asked to store "null". The attribute id is taken from attributeIds at the spinner's position. An empty spinner reports -1, and the bounds test turns that into an empty Atid. The attribute list comes from a separate request. If that request fails, or the reply is not the expected array, the spinner is never filled and every submit posts an empty Atid without a word. The current comments say as much.

What I want is a single pre-submit validation that covers everything getParams sends, apart from the product id from the intent. All nine fields must pass the same rule their live check uses. The three category ids must be non-null. The attribute position must point into attributeIds. If anything fails, submit shows a message and does not call Update.

To repeat the field checks I need the patterns and messages at submit time. Today they exist only as arguments to ProductForm.check. One option is to copy them into a second table next to the submit handler, but then the live check and the submit check could drift apart. Instead, the nine calls become calls to a small local method, rule. It still calls ProductForm.check with exactly the same arguments, and it also records a FieldRule holding the field, pattern and both messages. The texts and patterns stay character for character, so the live behaviour does not change. Submit walks the recorded rules in registration order.

For each rule, validate trims the field's text the way the handler already does. If the text is empty it uses the empty message. If there is a pattern and the text does not match it, it uses the invalid message. A failing field gets that message through setError, and the first failing field also takes the focus. Fields that pass are left alone, so I don't fight whatever the live check shows. When any field fails, the toast still says "please enter valid data", the same text as today. The specific reason sits on the field itself.

I match with String.matches, which requires the whole string to fit the pattern. For the anchored price and tax patterns it makes no difference. For "[0-9]+$" and "[a-zA-Z ]*$", a full match means digits only and letters and spaces only, which is what the error examples describe. Whether ProductForm.check uses a full match or a find still has to be checked. If it uses find, my submit check is the stricter of the two, which is the safe direction for data going to the server.

Two examples. Take a price of 12.345678 with everything else valid. Today it is non-empty, so Update posts price=12.345678. With the new lines, "^\d{0,8}(\.\d{1,4})?$" fails because there are six decimals. The price field gets "!Please Enter valid Product Price\n\n(eg. 0000.0000)", takes the focus, the toast says "please enter valid data", and nothing is posted. Now take SGST "6." with CGST "6.25". Today both are posted. Now SGST fails "^\d+(\.\d+)?$" and gets its invalid message, while CGST passes and is untouched. A name of "  Abc  " is trimmed to "Abc" and passes, as before.

Once the fields pass, validate checks the category ids. If any of masterId, categoryId or subCategoryId is null, it returns a message asking the user to select master category, category and sub category. I compare against null because the existing comment says these ids can be null. I don't guess at other empty forms they might take.

The attribute is the part that needs more than a refusal, because the user cannot fix an unloaded list by editing fields. When the position is out of range, validate returns a message saying the attributes are not loaded yet. If no load is in flight, it also calls loadAttributes again. For that, the current attribute name from the intent is kept in a field, currentAttribute, so a later reply still preselects the product's attribute. A boolean, attributesLoading, is set just before the request is queued and cleared in both the response and the error listener. Pressing submit repeatedly then does not stack requests.

Repeating the load exposes an existing weakness. The parse loop appends to attributeIds, and a JSONException halfway through leaves some ids behind. A second successful reply would then append after those stale ids, and positions would no longer line up with the names. onResponse therefore clears attributeIds before parsing. The list then always mirrors the names of the reply being shown. On the first load the list is empty anyway, so nothing changes there.

One consequence is deliberate. If the server answers with an empty array, the spinner has no selection and submit keeps refusing, where today it would post an empty Atid. The product arrives with an attribute_name extra, so an attribute is expected for it. Posting an update that silently drops the attribute is the behaviour I want to stop.

The submit handler keeps reading and trimming the nine values into sname and the rest, because getParams reads those fields. Only the condition changes: it calls validate and toasts the returned problem, or calls Update when the result is null. getParams itself stays as it is. Its bounds test on the attribute position is still correct, now as a second line of defence. The image button, the intent keys and every posted key stay as they are.

Some comments become false and need updating. The header says submit blocks on any empty field. The submit comment says it tests only for emptiness. The catch comment and the error-listener comment say an empty Atid gets posted. All of them now describe the refusal and the reload instead. The class-level javadoc still holds.

A test should cover these cases. Filling the form with 12.345678 as the price must not leave the screen, and the price field must carry its error. An SGST of "6." must be refused while "6.25" is accepted. With the attribute request failing, submit must show the not-loaded message and start one new request, not several. After a reply that fails halfway, then a good reply, the selected name and the posted Atid must correspond. A fully valid form must still post and land on ViewProduct, as ProductsTest's flow through this screen probably relies on.

@@ -3,9 +3,10 @@
  * category ids to a ProductForm, whose masterId, categoryId and subCategoryId fields are read when
  * posting. A separate request fills the attribute spinner and keeps the server ids in
  * attributeIds, at the same positions as the names shown. Submit re-reads and trims every field,
- * blocks on any empty one, then posts the product id, the ids from the form and spinner, and the
- * text fields; the reply leads to ViewProduct. The image button opens the image editor for the
- * same product.
+ * repeats each field's check, requires all three category ids and a selected attribute (asking for
+ * the attribute list again when it is missing), then posts the product id, the ids from the form
+ * and spinner, and the text fields; the reply leads to ViewProduct. The image button opens the
+ * image editor for the same product.
  */
 package com.example.venderapp;
 
@@ -58,6 +59,28 @@
      */
     List<String> attributeIds = new ArrayList<>();
     ProductForm form;
+    /**
+     * The attribute name from the intent, kept so that a repeated attribute load still selects the
+     * product's current attribute.
+     */
+    String currentAttribute;
+    /** True while a getattribute request is in flight, so submit does not start a second one. */
+    boolean attributesLoading;
+    /** Every field check registered in onCreate, in registration order, for submit to repeat. */
+    List<FieldRule> rules = new ArrayList<>();
+
+    /** One field's check: the pattern may be null, and then only emptiness is tested. */
+    static class FieldRule {
+        final EditText field;
+        final String pattern, emptyMessage, invalidMessage;
+
+        FieldRule(EditText field, String pattern, String emptyMessage, String invalidMessage) {
+            this.field = field;
+            this.pattern = pattern;
+            this.emptyMessage = emptyMessage;
+            this.invalidMessage = invalidMessage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +129,21 @@
                 intent.getStringExtra("master_category_id"), intent.getStringExtra("category_id"), intent.getStringExtra("sub_category_id"));
         // The current attribute is passed by name, because the ids are known only after the
         // response arrives.
-        loadAttributes(intent.getStringExtra("attribute_name"));
-
-        // the same checks as AddProduct
-        ProductForm.check(name, "[a-zA-Z ]*$", "!Please enter Product Name", "!Please enter valid Product Name\ne.g. - Abc\n");
-        ProductForm.check(description, null, "!Please enter Product Descritpion", null);
-        ProductForm.check(price, "^\\d{0,8}(\\.\\d{1,4})?$", "!Please enter Product Price", "!Please Enter valid Product Price\n\n(eg. 0000.0000)");
-        ProductForm.check(product_condition, null, "!Please enter Product Condition", null);
-        ProductForm.check(discount, "[0-9]+$", "!Please enter Product Discount", "! The input value is invalid\ne.g. - 5, 10\n");
-        ProductForm.check(productquantity, "[0-9]+$", "!Please enter Product Quantity", "!The input value is invalid\ne.g. - 500\n");
-        ProductForm.check(hsncode, "[0-9]+$", "!Please enter HSN Code", "!Invalid HSN Code\ne.g. - 0123456789\n");
+        currentAttribute = intent.getStringExtra("attribute_name");
+        loadAttributes(currentAttribute);
+
+        // the same checks as AddProduct, also kept in rules so that submit can repeat them
+        rule(name, "[a-zA-Z ]*$", "!Please enter Product Name", "!Please enter valid Product Name\ne.g. - Abc\n");
+        rule(description, null, "!Please enter Product Descritpion", null);
+        rule(price, "^\\d{0,8}(\\.\\d{1,4})?$", "!Please enter Product Price", "!Please Enter valid Product Price\n\n(eg. 0000.0000)");
+        rule(product_condition, null, "!Please enter Product Condition", null);
+        rule(discount, "[0-9]+$", "!Please enter Product Discount", "! The input value is invalid\ne.g. - 5, 10\n");
+        rule(productquantity, "[0-9]+$", "!Please enter Product Quantity", "!The input value is invalid\ne.g. - 500\n");
+        rule(hsncode, "[0-9]+$", "!Please enter HSN Code", "!Invalid HSN Code\ne.g. - 0123456789\n");
         // The tax pattern requires digits on both sides of any point: 6 and 6.25 match, while 6.
         // and .5 do not.
-        ProductForm.check(SGST, "^\\d+(\\.\\d+)?$", "!Please enter SGST", "!Invalid SGST\ne.g. - 6\n6.25");
-        ProductForm.check(CGST, "^\\d+(\\.\\d+)?$", "!Please enter CGST", "!Invalid CGST\ne.g. - 6\n6.25");
+        rule(SGST, "^\\d+(\\.\\d+)?$", "!Please enter SGST", "!Invalid SGST\ne.g. - 6\n6.25");
+        rule(CGST, "^\\d+(\\.\\d+)?$", "!Please enter CGST", "!Invalid CGST\ne.g. - 6\n6.25");
 
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,11 +157,11 @@
                 shsn = hsncode.getText().toString().trim();
                 sSGST = SGST.getText().toString().trim();
                 sCGST = CGST.getText().toString().trim();
-                // Submit tests only for emptiness. Every field was trimmed first, so spaces alone
-                // count as empty.
-                if (sname.isEmpty() || sdescription.isEmpty() || sprice.isEmpty() || scondition.isEmpty() || sdiscount.isEmpty()
-                        || squantity.isEmpty() || shsn.isEmpty() || sSGST.isEmpty() || sCGST.isEmpty()) {
-                    Toast.makeText(UpdateActivity.this, "please enter valid data", Toast.LENGTH_SHORT).show();
+                // validate repeats every field check on the trimmed text, so spaces alone count as
+                // empty, and also requires the category ids and an attribute id.
+                String problem = validate();
+                if (problem != null) {
+                    Toast.makeText(UpdateActivity.this, problem, Toast.LENGTH_SHORT).show();
                 } else {
                     Update();
                 }
@@ -165,6 +189,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        attributesLoading = false;
+                        // A repeated load starts from an empty id list, so ids left by an earlier
+                        // reply that failed half way do not shift the positions.
+                        attributeIds.clear();
                         List<String> names = new ArrayList<>();
                         try {
                             // Each object must carry attribute_name and id. A missing key, or a
@@ -177,8 +205,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Returning here skips setting the adapter. The spinner then has no
-                            // selection, so the post sends an empty Atid even if some ids were
-                            // already added.
+                            // selection, so submit is refused and asks for the list again, which
+                            // clears any ids already added.
                             return;
                         }
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(UpdateActivity.this, android.R.layout.simple_spinner_item, names);
@@ -190,12 +218,61 @@
                         spinnerattribute.setSelection(Math.max(names.indexOf(attributeName), 0));
                     }
                 }, new Response.ErrorListener() {
-            // A failed load is silent. The spinner stays empty and Update sends an empty Atid.
+            // A failed load leaves the spinner empty. Submit then refuses to post and asks for the
+            // list again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                attributesLoading = false;
             }
         });
+        attributesLoading = true;
         Util.queue(this).add(request);
+    }
+
+    /** Registers the live check with ProductForm and keeps the same rule for submit. */
+    private void rule(EditText field, String pattern, String emptyMessage, String invalidMessage) {
+        ProductForm.check(field, pattern, emptyMessage, invalidMessage);
+        rules.add(new FieldRule(field, pattern, emptyMessage, invalidMessage));
+    }
+
+    /**
+     * Repeats every field rule on the trimmed text, then checks the category ids and the attribute.
+     * Each failing field gets its message as an error and the first one takes the focus. Returns
+     * the text to show, or null when the form may be posted.
+     */
+    private String validate() {
+        EditText first = null;
+        for (FieldRule r : rules) {
+            String value = r.field.getText().toString().trim();
+            String message = null;
+            if (value.isEmpty()) {
+                message = r.emptyMessage;
+            } else if (r.pattern != null && !value.matches(r.pattern)) {
+                message = r.invalidMessage;
+            }
+            if (message != null) {
+                r.field.setError(message);
+                if (first == null) {
+                    first = r.field;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            return "please enter valid data";
+        }
+        if (form.masterId == null || form.categoryId == null || form.subCategoryId == null) {
+            return "!Please select Master Category, Category and Sub Category";
+        }
+        int attribute = spinnerattribute.getSelectedItemPosition();
+        if (attribute < 0 || attribute >= attributeIds.size()) {
+            // The list failed to load or is empty: ask again unless a request is already running.
+            if (!attributesLoading) {
+                loadAttributes(currentAttribute);
+            }
+            return "!Attributes are not loaded yet, please try again";
+        }
+        return null;
     }
 
     private void Update() {
